The security header shows only the latest price and the percent change. Some screens also want the absolute change from the reference price (for example "+0.50 +5.00%"), which is what traders usually read first for low-priced stocks. Add an opt-in way to show that amount in front of the percent, formatted like the price. Leave the current display as the default so existing screens do not change.

Besides the stock name when one is passed, today `updateRealtime` writes two things. It puts the formatted price into `newPriceView`. It puts a percent string into `upDownPercentView`: that string is "+" when up, then `TWO_DECIMAL_FORMAT` of (price - pre) * 100 / pre, then "%". There is a special case: a zero reference or a zero price gives "0.00%". The absolute difference is computed only as part of the percent and is never shown. A host screen that wants it has no way to ask for it. It cannot easily rebuild it either, because `baseValue` and `priceScale` live inside the view.

I want a public on/off switch that defaults to off. When it is off, every text stays exactly as it is now. When it is on, the percent label gets the signed change in front of it, followed by a space. I keep it in the same `TextView` rather than adding a new one, because the inflated layout has no spare view for it. A new view would mean changing the layout resource, which is not part of this class. I format the change with `priceFormat`, the stock's own price format, so the amount has the same decimals as `newPriceView`. `TWO_DECIMAL_FORMAT` would be wrong for instruments quoted with three decimals. The sign uses the same "> 0" test as the percent. `DecimalFormat` already prints the "-" for a falling price, so down moves read like "-0.30 -3.00%".

For the zero cases I leave "0.00%" untouched. With a zero reference the change is meaningless. With a zero price, which probably means no trade yet, the difference would be the whole reference price and would look like a crash. I put the amount only in the branch that computes a real percent.

The setter returns early if nothing changes. Otherwise it stores the flag and, once `stock` is set, calls `requestQuote()`. The reply then goes through the handler into `updateRealtime` and redraws the header in the new form. The gates in `setAutoPushData` are unaffected. Pushed prices keep arriving through `updateRealtime` with `baseValue`, so they pick up the flag on the next post. The flag is read inside the runnable on the handler's thread. It is a plain boolean that the UI thread probably sets, which is fine for a display toggle. If the setter is called before `setCodeInfo`, the view just remembers the choice and uses it on the first reply.

Take price 10.5 and reference 10, and assume a format with two decimals. Today the label reads "+5.00%". With the switch on it reads "+0.50 +5.00%". For price 9.7 and reference 10 it reads "-0.30 -3.00%". For price 0 it still reads "0.00%" either way. A test should check that the default output stays byte for byte the same. It should also check the signed prefix for both up and down moves, and that the zero cases stay unchanged. I also rewrite the comment above the percent block so it describes the optional prefix.

@@ -221,6 +221,26 @@
      * code 9997 leaves it unchanged.
      */
     private boolean autoPushEnabled = true;
+
+    /**
+     * When set, the percent label is preceded by the absolute change (price - pre) in the
+     * stock's price format, for example "+0.50 +5.00%". Off by default.
+     */
+    private boolean showChangeAmount = false;
+
+    /**
+     * Switches the absolute change in front of the percent on or off and, once a stock is set,
+     * re-requests the quote so the header is redrawn in the new form.
+     */
+    public void setShowChangeAmount(boolean show) {
+        if (showChangeAmount == show) {
+            return;
+        }
+        showChangeAmount = show;
+        if (stock != null) {
+            requestQuote();
+        }
+    }
 
     /**
      * Posts to the handler, so the view changes run on that handler's looper thread whoever calls
@@ -249,13 +269,20 @@
                     newPriceView.setTextColor(textColor);
                     String percentStr = "";
                     // The percent is (price - pre) * 100 / pre with two decimals and a plus sign
-                    // when up; for example price 10.5 and pre 10 give "+5.00%". A zero reference
-                    // or a zero price shows "0.00%".
+                    // when up; for example price 10.5 and pre 10 give "+5.00%". With
+                    // showChangeAmount the signed change in priceFormat comes first, giving
+                    // "+0.50 +5.00%". A zero reference or a zero price shows "0.00%".
                     if (QuoteTool.isZero(preClosePrice) || price == 0) {
                         percentStr = "0.00%";
                     } else {
-                        percentStr = ((price - preClosePrice) > 0) ? "+"
+                        String sign = ((price - preClosePrice) > 0) ? "+"
                                 : "";
+                        percentStr = "";
+                        if (showChangeAmount) {
+                            percentStr = sign
+                                    + priceFormat.format(price - preClosePrice) + " ";
+                        }
+                        percentStr += sign;
                         percentStr += QuoteSimpleInitPacket.TWO_DECIMAL_FORMAT
                                 .format(((price - preClosePrice) * 100 / preClosePrice));
                         percentStr += "%";
